When no fix ever carries a city name, for example with location permission denied or no network, the city picker never gives up. The location client keeps asking every 3000 ms and the progress bar spins with no explanation. The user has no way to try again except leaving the screen and coming back.

After a bounded number of fixes without a city, locating should stop. The label should say that locating failed and that tapping it retries, and a tap should start locating again. A successful fix should behave exactly as it does now.

Today the location listener reads `location.getCity()` into `cityname`. When that value is non-null, it updates the label, hides `mpb`, shows `mbt` with the city name, looks up `cityid`, and stops the client. When the value is null, nothing happens at all. The comment on that branch states it outright: the fix is ignored and the client keeps asking on its 3000 ms cycle. The only other thing that stops the client is `onStop`.

If the device can deliver fixes but never a named city, the screen therefore sits in its loading state indefinitely. Location services may be off, the permission may be missing, or the network lookup may fail. `mpb` stays visible, `mbt` stays hidden, and the label keeps whatever text the layout gives it. The user gets no signal that anything went wrong. Meanwhile the client keeps polling for as long as the screen is in front, which costs battery for no result.

I want a clear end state: after a fixed number of unnamed fixes, give up, say so, and let the user ask again. The natural place to count is the listener's null branch, because that is exactly where the current code decides to do nothing. I keep two new fields next to `cityid` and `cityname`. The first, `unnamedFixes`, is a counter. The second, `locateFailed`, is a flag. A constant `MAX_UNNAMED_FIXES` is set to 10. With the 3000 ms scan span, ten unnamed fixes amount to roughly half a minute of trying. That is long enough for a slow first fix and short enough that a user is not left guessing.

When the counter reaches the limit, the listener stops `mLocationClient`, sets `locateFailed`, hides `mpb`, and sets the label to "定位失败，点击重试". I leave `mbt` alone. On the first run it is still hidden, so only the failure text shows. After an earlier success followed by a return to the screen, the button keeps showing the city found before.

I considered a timer instead of a fix counter, for example posting a delayed runnable when locating starts. The code already counts in fixes: the scan span is the only timing it configures, and the listener is the only place that sees results. A counter therefore needs no handler and no cancellation on `onStop` or `onDestroy`. It also cannot fire after the client was stopped for another reason, because stopped clients deliver no fixes.

For the retry, the label `mtvlocation` is already bound and is the text the failure message appears in. Making that same text tappable avoids needing a new view in the layout. `initview` registers `this` as its click listener, alongside `mbt` and `mrlback`, and `onClick` gains a case for `R.id.citylistactivity_tv`. That case acts only when `locateFailed` is true. Otherwise tapping the label while locating, or after success when it reads "当前定位城市", does nothing, as today.

The retry itself lives in a small helper placed after `onRestart`. It clears `locateFailed` and resets `unnamedFixes` to 0. It also sets the label to "正在定位..." and makes `mpb` visible again. Finally it calls `mLocationClient.start()`, so the screen goes back to looking like it is locating and the count starts afresh. Keeping these steps together matters, because `onRestart` needs the same reset.

`onRestart` currently just calls `mLocationClient.start()`, since `onStop` stopped the client. Two cases now need different handling. If the earlier attempt had given up, coming back should behave like a retry, with the spinner back and the failure text replaced, so it calls the helper. If it had not given up, only the counter needs resetting before starting. The label and `mpb` must stay as they are, so that a screen which had already located a city does not fall back to showing "正在定位..." next to a visible button. Without that reset, unnamed fixes from before the screen was hidden would count against the new attempt.

The success path stays exactly as it is. The same UI changes, the same `findIdByName` lookup, and the same stop after the first named fix all remain. The counter is not reset on success because the client stops there, so no further fix arrives until a restart or retry resets it anyway. The comment above the branch is no longer true once unnamed fixes are counted. I rewrite it to say they are counted and that the client gives up at `MAX_UNNAMED_FIXES` and offers a retry.

Take the first example: permission is denied, so every fix has a null city. Today the first fix is ignored, and so are the second and the hundredth. The spinner runs until the user leaves. With the change, fixes one to nine each increment `unnamedFixes`. On the tenth the counter equals `MAX_UNNAMED_FIXES`, the client stops, `mpb` is hidden, and the label reads "定位失败，点击重试". Tapping it resets the counter to 0, shows the spinner and "正在定位...", and starts the client. If the user has meanwhile granted permission and a fix names 沈阳, the existing success branch shows the button with 沈阳 and stops the client as before.

In the second example, three unnamed fixes arrive and then a named one. Today the first three are ignored and the fourth succeeds. With the change, the first three bring the counter to 3, below the limit of 10, so nothing visible happens. The fourth fix takes the unchanged success branch. The visible behaviour is identical to today, which is what I want for the normal case.

One edge case: the failure branch uses `>=` rather than `==`. This guards against a fix that the SDK might deliver after `stop()` has been requested. Such a fix would push the counter past the limit and simply repeat the same idempotent stop and UI update. A retry tapped while the screen is in front is only reachable through the label, so it cannot overlap an active attempt, because the flag is false while locating.

The existing behaviour where an unnamed fix overwrites `cityname` with null is not something this change is about, and I leave it as it is. Nothing is added to the result extras, `MyApplication`, or the back-key branch, so callers that start this screen for a result receive the same "cityname" and "cityid" as before.

A Robolectric test should pin down three things. First, delivering `MAX_UNNAMED_FIXES` locations with a null city hides `citylistactivity_pb` and sets the label text to the failure message. Second, a click on the label after that shows the progress bar again and resets the text. Third, fewer unnamed fixes followed by a named one leaves the label at "当前定位城市" with the button visible. The test should also check that a click on the label before any failure changes nothing.

@@ -63,6 +63,15 @@
 	 */
 	int cityid;
 	String cityname;
+	/**
+	 * Fixes without a city name received since locating last started. Once it reaches
+	 * MAX_UNNAMED_FIXES the client is stopped and locateFailed is set, so the location label
+	 * offers a retry instead of a spinner that never ends.
+	 */
+	int unnamedFixes;
+	boolean locateFailed;
+	/** At the 3000 ms scan span this is roughly half a minute of fixes. */
+	static final int MAX_UNNAMED_FIXES = 10;
 	@Bind(R.id.list_view)
 	ListView mlv;
 	@Bind(R.id.edit)
@@ -137,6 +146,7 @@
 		mbt = (Button) findViewById(R.id.citylistactivity_bt);
 		mbt.setOnClickListener(this);
 		mrlback.setOnClickListener(this);
+		mtvlocation.setOnClickListener(this);
 		titleFragment.setLeftImage(R.drawable.back);
 		titleFragment.setLeftOnClick(new View.OnClickListener() {
 
@@ -269,6 +279,12 @@
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
+		// The location label only reacts once locating has given up; a tap then starts it again.
+		case R.id.citylistactivity_tv:
+			if (locateFailed) {
+				retryLocating();
+			}
+			break;
 		// The back area closes the screen without setting a result.
 		case R.id.title_left:
 			finish();
@@ -296,8 +312,8 @@
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				cityname = location.getCity();
-				// A fix without a city name is ignored, and the client keeps asking on its 3000 ms
-				// cycle.
+				// A fix without a city name is counted, and the client keeps asking on its 3000 ms
+				// cycle until MAX_UNNAMED_FIXES of them; then it stops and the label offers a retry.
 				if (cityname != null) {
 					mtvlocation.setText("当前定位城市");
 					mpb.setVisibility(View.GONE);
@@ -307,6 +323,14 @@
 					// client stops after the first named fix.
 					cityid = Integer.valueOf(MyDBHelper.findIdByName(CityListActivity.this,cityname));
 					mLocationClient.stop();
+				}else {
+					unnamedFixes++;
+					if (unnamedFixes >= MAX_UNNAMED_FIXES) {
+						mLocationClient.stop();
+						locateFailed = true;
+						mpb.setVisibility(View.GONE);
+						mtvlocation.setText("定位失败，点击重试");
+					}
 				}
 			}
 	    }
@@ -323,7 +347,25 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// onStop stopped the client; locate again on coming back.
+		// onStop stopped the client; locate again on coming back. An attempt that had given up
+		// is retried with the spinner shown again; otherwise only the count starts afresh.
+		if (locateFailed) {
+			retryLocating();
+		} else {
+			unnamedFixes = 0;
+			mLocationClient.start();
+		}
+	}
+
+	/**
+	 * Starts locating again after the client gave up: clears the failure, resets the count of
+	 * unnamed fixes and shows the spinner while the client runs.
+	 */
+	private void retryLocating() {
+		locateFailed = false;
+		unnamedFixes = 0;
+		mtvlocation.setText("正在定位...");
+		mpb.setVisibility(View.VISIBLE);
 		mLocationClient.start();
 	}
 
